Changes made from the address list overlap badly. Every row stays live while a set-default or delete request is running, so a second tap can start another request. A late failure then puts back the wrong default, and two quick deletions can empty a list that is meant to keep its last address.

Let only one such change run at a time. Until it ends, the default, edit and delete controls on every row should be disabled, and the affected row should say what is in progress. A repeated delete confirmation must do nothing. Requests and failure messages stay as they are.

The adapter sends two kinds of request from a row: one makes an address the default, the other deletes it. Both are asynchronous, and nothing records that one is running. A row that is not the default gets its checkbox enabled unconditionally in the bind code, and the click handler goes straight from the null check on the tag to the switch on the view id. So a second change can begin at any moment while the first is unanswered.

For the default change this matters because the list is marked before the request goes out. `setDefaultAddress` remembers what `findMarkedDefault` returns, marks the new address, and restores the remembered one in three failure paths. That is sound for one request in isolation. With two in flight, the second remembers a marking the server has not confirmed.

Take A flagged "1" and B and C flagged "0". Tapping B remembers A and flags B. Tapping C before the answer arrives remembers B and flags C. If B's request now fails, the handler flags A again. If C's request then succeeds, the handler only stores C in `defaultAddress` and leaves the flags alone. The screen shows A as the default while the adapter reports C, and the address list activity hands that reported address on to whoever opened it.

If both requests fail in that order, the first failure restores A and the second restores B. The user ends up looking at a default that no request ever established. The rollback logic itself is not wrong; its assumption that the marked default is the confirmed one stops holding once requests overlap.

Deletion has a matching gap. It changes the list only after a successful answer, so the row and its delete control stay usable meanwhile. The comment in the bind code says delete is hidden when one address remains, so that the last one can't be removed. With [A, B], confirming B and then A before either answer arrives sends both requests, and if both succeed the list is empty despite that rule.

The smallest fix for the default case would be a counter that ignores stale answers. That covers only the marking, though, and says nothing about deletions or about a deletion mixed with a default change. Queueing the second tap is another option, but a queued deletion could run against a list quite different from the one the user confirmed it on. Allowing one change at a time removes all of these combinations and is easy for the user to understand.

I also consider locking only the affected row. It is not enough: marking a default clears the flag on every other row, and the rule about the last address depends on the size of the whole list. Two requests on different rows therefore still interfere, so the lock has to cover the whole adapter.

The state is one reference, `pendingAddress`, plus `pendingAction` saying which request it belongs to. A null reference means idle. While it is set, the bind code disables edit, delete and the checkbox of any row that is not the default. Editing is included because the edit screen probably receives the address's current fields, and an unconfirmed default flag should not travel there, nor should a row that is about to disappear be opened.

The affected row needs a sign that something is happening, most of all for deletion, which otherwise shows nothing until the answer comes. I put it in the checkbox label, which the bind code already sets on every pass: "设置中" for a default change and "删除中" for a deletion. Since each bind first writes the usual label, a recycled row cannot keep the progress text. Replacing the delete control's own text would mean saving and restoring whatever the layout gives it, for little benefit.

Disabling the views is not a complete guard. `notifyDataSetChanged` leads to a rebind on a later layout pass, so a tap can still arrive on a view that looks enabled. `onClick` therefore checks `pendingAddress` itself and returns. A checkbox has flipped by then, so I set it back from the address's flag before returning; otherwise the box could disagree with the list until the next bind.

The delete dialog sits between the tap and the request, so its condition has to be checked again on confirmation. A fast double tap can probably open two dialogs for the same row. `deleteAddress` now returns if a request is running, if the address is no longer in the list, or if fewer than two addresses remain. A second confirmation is then harmless both while the first request is running and after it has succeeded.

The lock is only safe if every ending releases it. Both methods carry the same parsing, error check and toasts, with separate exits for an unusable body, a non-zero `error` and a network failure. Rather than put a release into each copy, I let both go through `postAddressAction`, and each exit calls `finishRequest`. That method clears the state first, then runs the caller's success or failure part, then rebinds. The rebind is needed after a successful default change, which alters no flag and would otherwise leave the rows disabled. The state is set before `post_shop` is called, so an answer delivered immediately is handled correctly too. What I still have to check is that the client always calls one of its two handlers, timeouts included; if it ever calls neither, the rows stay locked.

Replaying the example under the new lines, tapping B sets `pendingAddress` to B, flags B and labels its row "设置中". The tap on C stops in `onClick`, its box returns to unchecked, and no request leaves. If B fails, A is flagged again and the rows come back to life. If B succeeds, `defaultAddress` and the flag agree on B. With [A, B], confirming A while B's deletion is running does nothing, and confirming it after B is gone is refused because one address remains. The action names, the `address_id` parameter and the three failure messages are as before.

A test with a controllable HTTP client should hold the first answer back and tap a second checkbox, then assert that one request was sent and that a failure brings back the original default. It should run each of the three failure exits and the success exit and check that the controls are enabled afterwards. A deletion test should confirm twice, both during and after the first request, and expect a single request, a remaining address, and the "删除中" label only while the request is outstanding.

@@ -4,7 +4,8 @@
  * as listener, and every bind tags the controls with that row's OrderAddress, so onClick gets the
  * address from the tag and dispatches by view id. Choosing a default marks the list at once, posts
  * to the shop endpoint, and restores the earlier marking if the request fails. Deletion posts
- * first and changes the list only after a successful response. startEditAddress casts context to
+ * first and changes the list only after a successful response. Only one of these requests runs at
+ * a time, and the controls of every row are locked until it ends. startEditAddress casts context to
  * ShoppingAddressList, so the adapter must be built with that activity.
  */
 package com.teldero.adapter;
@@ -41,6 +42,17 @@
 	 */
 	private OrderAddress defaultAddress;
 
+	private static final String ACTION_SET_DEFAULT = "setDefaultAddress";
+	private static final String ACTION_DELETE = "deleteAddress";
+
+	/**
+	 * Address whose set-default or delete request is still running, or null when none is. While it
+	 * is set, the controls of every row are disabled and no second request starts.
+	 */
+	private OrderAddress pendingAddress;
+	/** Action of the running request; null exactly when pendingAddress is. */
+	private String pendingAction;
+
 	public AddressAdapter2(List<OrderAddress> list, Context context) {
 		super(list, context);
 	}
@@ -81,8 +93,17 @@
 			holder.defaultCheck.setText("默认地址");
 		} else {
 			holder.defaultCheck.setChecked(false);
-			holder.defaultCheck.setEnabled(true);
+			holder.defaultCheck.setEnabled(pendingAddress == null);
 			holder.defaultCheck.setText("设为默认");
+		}
+		// A running request locks all rows, not only its own: marking a default touches every
+		// flag, and whether a row may be deleted depends on the size of the whole list.
+		holder.editText.setEnabled(pendingAddress == null);
+		holder.deleteText.setEnabled(pendingAddress == null);
+		if (address == pendingAddress) {
+			// The row being changed shows its progress in place of the usual label.
+			holder.defaultCheck.setText(
+					ACTION_DELETE.equals(pendingAction) ? "删除中" : "设置中");
 		}
 		holder.deleteText.setTag(address);
 		// Delete is hidden when only one address remains, so the last one can't be removed here.
@@ -104,6 +125,15 @@
 		}
 		OrderAddress address = (OrderAddress) v.getTag();
 		if (address == null) {
+			return;
+		}
+
+		// Rows are disabled only on the next layout pass, so a tap can still arrive here after a
+		// request has started. A CheckBox has flipped itself by then and is set back.
+		if (pendingAddress != null) {
+			if (v.getId() == R.id.check_select) {
+				((CheckBox) v).setChecked("1".equals(address.getIs_default()));
+			}
 			return;
 		}
 
@@ -173,10 +203,35 @@
 		final OrderAddress previous = findMarkedDefault();
 		markDefaultAddress(address);
 		
+		postAddressAction(ACTION_SET_DEFAULT, address, new ActionCallback() {
+
+			public void onSucceeded() {
+				// Only a confirmed change updates the cached default; the list itself was already
+				// marked before the request.
+				defaultAddress = address;
+			}
+
+			public void onFailed() {
+				// This restores the default that was marked before the request.
+				markDefaultAddress(previous);
+			}
+		});
+	}
+
+	/**
+	 * Posts one action of the Address module for the given address. The rows are locked before the
+	 * request is sent, and each way it can end goes through finishRequest, which unlocks them.
+	 */
+	private void postAddressAction(String action, OrderAddress address,
+			final ActionCallback callback) {
+		pendingAddress = address;
+		pendingAction = action;
+		notifyDataSetChanged();
+
 		ApiRequestParams params = new ApiRequestParams();
-		// The public parameters name the Address module and the setDefaultAddress action; the body
-		// carries only the address id.
-		params.addPublicParameter("Address", "setDefaultAddress");
+		// The public parameters name the Address module and the action; the body carries only the
+		// address id.
+		params.addPublicParameter("Address", action);
 		params.addBodyParameter("address_id", address.getAddress_id());
 
 		HttpClient2 client = new HttpClient2();
@@ -196,27 +251,46 @@
 				// an empty one.
 				if (response == null) {
 					ToastUtils.makeText("服务器异常");
-					// This restores the default that was marked before the request.
-					markDefaultAddress(previous);
+					finishRequest(callback, false);
 					return;
 				}
 				if (response.error != 0) {
 					ToastUtils.makeText(response.msg);
-					markDefaultAddress(previous);
+					finishRequest(callback, false);
 					return;
 				}
 				
-				// Only a confirmed change updates the cached default; the list itself was already
-				// marked before the request.
-				defaultAddress=address;
+				finishRequest(callback, true);
 				
 			}
 
 			public void onError(HttpException error, String msg) {
 				ToastUtils.makeText("没有可用网络");
-				markDefaultAddress(previous);
+				finishRequest(callback, false);
 			};
 		});
+	}
+
+	/**
+	 * Ends the running request, lets its caller apply the outcome, and rebinds the rows so that
+	 * their controls are usable again even when the outcome changed nothing in the list.
+	 */
+	private void finishRequest(ActionCallback callback, boolean succeeded) {
+		pendingAddress = null;
+		pendingAction = null;
+		if (succeeded) {
+			callback.onSucceeded();
+		} else {
+			callback.onFailed();
+		}
+		notifyDataSetChanged();
+	}
+
+	/** What a request does to the list once its outcome is known; messages are already shown. */
+	private interface ActionCallback {
+		void onSucceeded();
+
+		void onFailed();
 	}
 
 	/**
@@ -256,31 +330,15 @@
 	
 	//删除地址
 	private void deleteAddress(final OrderAddress address){
-		ApiRequestParams params = new ApiRequestParams();
-		params.addPublicParameter("Address", "deleteAddress");
-		params.addBodyParameter("address_id", address.getAddress_id());
-
-		HttpClient2 client = new HttpClient2();
-		client.post_shop(params, new HttpResponseHandler() {
-
-			public void onSuccess(String data) {
-
-				HttpBaseResponseData response = null;
-				try {
-					response = JSONObject.parseObject(data,
-							HttpBaseResponseData.class);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
-				if (response == null) {
-					ToastUtils.makeText("服务器异常");
-					return;
-				}
-				if (response.error != 0) {
-					ToastUtils.makeText(response.msg);
-					return;
-				}
+		// The dialog may be confirmed later than the tap, or twice, so the conditions for
+		// deleting are checked again here.
+		if (pendingAddress != null || !list.contains(address) || list.size() < 2) {
+			return;
+		}
+
+		postAddressAction(ACTION_DELETE, address, new ActionCallback() {
+
+			public void onSucceeded() {
 				
 				// After removal the object keeps its own is_default flag, which the next check
 				// reads.
@@ -303,9 +361,9 @@
 				
 			}
 
-			public void onError(HttpException error, String msg) {
-				ToastUtils.makeText("没有可用网络");
-			};
+			public void onFailed() {
+				// The list is untouched until the server confirms, so there is nothing to undo.
+			}
 		});
 	}
 
